The episode list adapter accepts a listener for title and index changes, but offers no way to make such a change, so the listener has nothing to report. A screen should be able to give one episode a new title or a new index, see only that row redrawn, and have the listener told the new value and position. Setting the value already held should do nothing.

The setter setOnChangeTitleListener stores its argument in the field and does nothing more. The callback type promises a new title or a new index together with a row position, yet the adapter has no operation that produces either. A screen that wants to rename an episode has to write to the bean itself, work out how to refresh the list, and then inform whoever cares, which leaves the registered listener idle. I want the adapter to own that sequence, since it holds both the items and the listener.

I add two public methods next to the setter, changeTitle and changeIndex, one for each half of the callback pair. Each fetches the item, stores the value, redraws that one row and then calls the matching callback if a listener is set. Firing the callback from the setter or while a row is being bound would be wrong: binding happens on every scroll, and it is not a change. Redrawing the whole list would work too, but one title or number affects one row, so a single-row notification is enough. The listener comes last so that it already finds the new value in the item.

Take an item at position 2 whose title is "A". Today a listener can be registered, but the adapter has no call that turns "A" into "B" and tells it. With the new method, changeTitle(2, "B") sets the title, redraws the row, and the listener receives "B" and 2. Calling changeTitle(2, "B") again returns early, with no redraw and no callback. Likewise changeIndex(2, 5) on an item whose index is 3 stores 5 and reports 5 and 2; if the index is already 5, nothing happens. The early return matters because a listener probably saves the value somewhere, and confirming a dialog without typing should not trigger that.

Positions need care. The base adapter allows header views, and RecyclerView notifications count them while the data list does not. I take the position as an item position, the same one the listener gets back, and add getHeaderLayoutCount() only for the notification. With one header, item 2 is therefore redrawn at adapter position 3. A position outside the data fails with the list's own exception, which I prefer to silently losing a rename. TextUtils.equals handles a title that is null on either side. Changing an index does not reorder the list or check for duplicates; that decision belongs to the screen.

EditHavedVideoNewActivity builds the adapter and calls setPublish, and neither call is affected, because everything here is additive. A test should pin down the stored value, the single notification at the right position with and without a header, the callback arguments, the silence when the value is unchanged, and that both methods work with no listener set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -97,4 +98,36 @@
     public void setOnChangeTitleListener(HavedVideoAdapter.OnChangeTitleListener onChangeTitleListener) {
         this.onChangeTitleListener = onChangeTitleListener;
     }
+
+    /**
+     * Gives one item a new title, redraws its row and then tells the listener. The position counts
+     * items only, without header views. A title equal to the current one changes nothing.
+     */
+    public void changeTitle(int position, String title) {
+        VideoDetailsListBean.VideoDetailsBean item = getData().get(position);
+        if (TextUtils.equals(item.title, title)) {
+            return;
+        }
+        item.title = title;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onChangeTitleListener != null) {
+            onChangeTitleListener.onChangeTitleListener(title, position);
+        }
+    }
+
+    /**
+     * Does the same for the episode number. The row keeps its place in the list, whatever the new
+     * index is.
+     */
+    public void changeIndex(int position, int index) {
+        VideoDetailsListBean.VideoDetailsBean item = getData().get(position);
+        if (item.index == index) {
+            return;
+        }
+        item.index = index;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onChangeTitleListener != null) {
+            onChangeTitleListener.onChangeIndexListener(index, position);
+        }
+    }
 }
